Every edge type is registered under a name, but the registry throws that name away. Nothing can turn an edge id back into something readable for output or debugging, so callers hard-code labels themselves. The registry should answer the name of any edge type it knows, built-in ones included.

Today `registerEdgeType(String name)` only returns `myNextEdgeTypeID++` and ignores its argument. Callers such as the fluff example pass meaningful names like "cruft" and "fluff", so the information is supplied but lost. I know the structural constraint example maps ids to labels by hand, for instance returning "constant" when the type is `Registry.CONSTANT_EDGE`. It probably does the same for the other edge types and cannot cover edge types registered later.

The fix lives in the registry, because it is the one place that hands out edge ids. I keep a map from id to name, next to the existing `myNodeClasses` map, in the same raw `HashMap` style. A static initializer seeds it with the four built-in constants: "plain", "constant", "sum" and "add". Using "constant" matches the label the example already uses. `registerEdgeType` records the name under the id it hands out. A new `getEdgeTypeName(int)` reads it back. I considered a parallel array indexed by id, but ids are only counted upward and a map mirrors how node classes are kept.

For an unknown id I follow `createNode` and throw an `Error` saying the type is not registered, rather than returning null and pushing the check onto every caller. I test membership with `containsKey`, not a null result. That way a caller that registered a null name gets its null back instead of a misleading "not registered" error. The returned ids do not change: the first registration still gets 4, then 5 and so on. Callers keep receiving exactly what they receive now. Duplicate names are allowed, as before, since each registration still gets its own id.

Examples: `getEdgeTypeName(Registry.SUM_EDGE)` gives "sum". After `registerEdgeType("cruft")` returns 4, `getEdgeTypeName(4)` gives "cruft". Before this change the id 4 carried no trace of "cruft". `getEdgeTypeName(99)` with nothing registered there throws `Error("Edge type 99 is not registered")`. A test should pin down the built-in names, a freshly registered name and the error for an unknown id.

@@ -33,11 +33,31 @@
     /** names of the classes whose create_graphs already ran */
     private static HashSet myClassesWithGraphs = new HashSet();
 
+    /** edge type id -> name given at registration */
+    private static HashMap myEdgeTypeNames = new HashMap();
+
+    static {
+        myEdgeTypeNames.put(Integer.valueOf(PLAIN_EDGE), "plain");
+        myEdgeTypeNames.put(Integer.valueOf(CONSTANT_EDGE), "constant");
+        myEdgeTypeNames.put(Integer.valueOf(SUM_EDGE), "sum");
+        myEdgeTypeNames.put(Integer.valueOf(ADD_EDGE), "add");
+    }
+
     private Registry() {
     }
 
     public static int registerEdgeType(String name) {
-        return myNextEdgeTypeID++;
+        int typeID = myNextEdgeTypeID++;
+        myEdgeTypeNames.put(Integer.valueOf(typeID), name);
+        return typeID;
+    }
+
+    /** Returns the name the edge type was registered under. */
+    public static String getEdgeTypeName(int typeID) {
+        Integer key = Integer.valueOf(typeID);
+        if (!myEdgeTypeNames.containsKey(key))
+            throw new Error("Edge type " + typeID + " is not registered");
+        return (String) myEdgeTypeNames.get(key);
     }
 
     public static int produceNodeTypeID() {
